The tests' helper for reading the image URL Glide was asked to show only finds the request's `model` field when it is declared on the request's exact class. It also fails with a bare exception when the view has no request tag. It should find the field anywhere in the request's class hierarchy and fail with a readable message when nothing is there.

`shownUrl` takes the view's tag as Glide's request and calls `getDeclaredField("model")` on `request.getClass()`. `getDeclaredField` looks only at fields declared by that exact class and never at its superclasses. So if the request's runtime class inherits `model` from a parent, the avatar test and the shop application test both stop with `NoSuchFieldException`. Neither failure says anything about what the app displayed. The helper also calls `getClass()` on the tag without checking it. When the view was never handed to Glide, the result is a `NullPointerException` from inside the helper instead of an assertion failure.

The better approach is to walk the class hierarchy, starting at the runtime class and moving through `getSuperclass()` until a class declares `model`. That keeps the existing dependency on the internal field name, which the comment already admits, and adds none. I prefer this to switching to `getField`, because `getField` sees only public fields and `model` is private. I also prefer it to hard-coding a particular Glide class name, which would tie the test to one concrete request type.

Two cases need to fail cleanly. A missing tag now trips `assertNotNull` with a message saying there is no Glide request on the view, which needs a new static import alongside the other JUnit assertions. A hierarchy with no `model` at all ends with an `AssertionError` naming the request's class. Neither changes what a passing test checks. The avatar test still compares the URL against `Constants.SERVERIP + head`, and the shop test still requires a `.jpg` ending. The comment above the lookup has to say that the whole hierarchy is searched.

For example, take a tag whose class declares no fields of its own but extends a class declaring `model` set to "http://x/upload/head/a.png". Today that throws `NoSuchFieldException`. With the change it returns "http://x/upload/head/a.png". A view with a null tag today gives a `NullPointerException`. With the change it gives an assertion failure reading "no Glide request on the view".

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,20 @@
     /** The URL Glide was last asked to show in the view. */
     private static String shownUrl(ImageView view) throws Exception {
         // Glide keeps its request as the view's tag, and the private field model is read by
-        // reflection, so this depends on that internal field name.
+        // reflection, so this depends on that internal field name. The field may be declared on a
+        // superclass of the request's runtime class, so the whole hierarchy is searched.
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return String.valueOf(model.get(request));
+        assertNotNull("no Glide request on the view", request);
+        for (Class<?> c = request.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field model = c.getDeclaredField("model");
+                model.setAccessible(true);
+                return String.valueOf(model.get(request));
+            } catch (NoSuchFieldException notHere) {
+                // keep looking in the superclass
+            }
+        }
+        throw new AssertionError("no model field on " + request.getClass().getName());
     }
 
     @Test
